The wallet screen prints the selected settlement card's full number under the bank name whenever a card is set. Anyone who glances at the phone, or sees a screenshot of the wallet, can read it. The screen should show only the last four digits by default, with the rest hidden. The user should be able to tap the number to reveal it in full and tap again to hide it. That choice should survive rotation or other activity recreation, and a different card picked in the selector should follow the same choice.

Today `setSelectedBank` fills the bank views whenever the card is non-null, and it puts `this.selectedBank.bandNumber` straight into `tv_bottom`. Nothing between the model and the view shapes or hides the number. The wallet shows the full number of the settlement card every time a card is set. The number arrives through two paths: the wallet load, whose observer calls `setSelectedBank(activity.selectedBank)`, and the selector, where `WalletBankSelectAction` calls `setSelectedBank(selected)`. Both go through the same setter, so that setter is the one place where the card number reaches the view.

What I want is a masked display by default and a tap on the number to toggle the full form. I keep a boolean `showFullCardNumber` on the activity, starting false. One method, `updateCardNumberView`, writes `tv_bottom` from `selectedBank` and the flag. `setSelectedBank` calls it in place of the direct `setText`, so both paths get the masking without any change in the other classes.

For the toggle I bind a click on `tv_bottom` with ButterKnife's `@OnClick`, the same way `tv_switch` is bound to `showBanks`. The handler returns early when `selectedBank` is null. Otherwise it flips the flag and calls `updateCardNumberView`. The bank views only become visible for a non-null card, so the early return mostly guards against a tap before any card has been set. I put the handler right after `showBanks` so that the click handlers for the card area sit together.

I considered masking inside `BankListItem` or in the observers, but the item is passed on to the withdraw screen, which probably wants the real number. `WalletTakeoutActivity.start(selectedBank)` receives the whole item, so the model must stay untouched. Masking only at display time keeps `selectedBank.bandNumber` intact for `btn_takeout`. It also keeps `saveCardSetting` working, since it compares `cardId` and not the number.

The masking rule is kept simple and deterministic. `maskCardNumber` returns null for null, which leaves `setText` with the same behaviour as passing a null `bandNumber` today. It strips spaces and, if four or fewer characters remain, returns the input unchanged, because there is nothing meaningful to hide. Otherwise it returns "**** **** **** " followed by the last four characters. For example, a `bandNumber` of "6222021234567890123" is shown today as "6222021234567890123". With the change it is shown as "**** **** **** 0123" until tapped, and after one tap the original string is back. A number that is probably already partly masked by the server, such as "6222****0123", becomes "**** **** **** 0123", which is still correct. An input of "123" stays "123".

I make the method static and package-visible. It touches no state, so a plain unit test can pin its behaviour without an activity. The test should cover null, a short value, a value with spaces such as "6222 0212 3456 7890" (giving "**** **** **** 7890"), and a long one. An activity-level test should check three things: the first `setSelectedBank` shows the masked form, one tap shows `bandNumber` verbatim, and a second tap masks it again.

The choice should also survive recreation. Otherwise a rotation silently flips the number back to hidden while the user is copying it. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I add `onSaveInstanceState`, which stores the flag under a private key. Right after `super.onCreate` I read it back with a default of false, guarded for a null bundle on the first launch. Restoring before `ButterKnife.bind` and `setupViews` is fine, because the flag is only read later, when a card is set. After recreation `onResume` runs `loadWalletData` again, and the observer calls `setSelectedBank`, which picks up the restored flag.

Switching cards keeps the flag as it is. If the user has revealed the number and then picks another card in the selector, the new card's number also shows in full. This follows the task, and it avoids a surprise reset in the middle of the interaction. Calling `setSelectedBank(null)` still leaves the views as they are, exactly as today, because the setter only calls `updateCardNumberView` for a non-null card. I do not touch that behaviour here, and the existing comment on the setter stays accurate.

The visible difference for callers is limited to the text in `tv_bottom`. By default it now shows the masked form instead of the raw `bandNumber`, and tapping it toggles between the two. The shape of `setSelectedBank`, the existing fields, and the subscriptions are unchanged, so `WalletIndexObserver`, `WalletBankSelectAction` and the click-listener classes compile and behave as before. No request, stored format or server field changes. The save key only lives in the instance-state bundle.

The flag and its key go next to the other state fields at the end of the field block, with a short comment that says what false means. The new methods follow the file's existing style: four-space indentation, package-private handlers, braces on the same line, and no new imports, since `@OnClick`, `View` and `Bundle` are already there.

@@ -87,6 +87,12 @@
      * the next one.
      */
     Subscription bankListSubscription;
+    /**
+     * Whether tv_bottom shows the whole card number. It starts false, so the number is masked until
+     * the user taps it, and it is kept across recreation under KEY_SHOW_FULL_CARD_NUMBER.
+     */
+    boolean showFullCardNumber;
+    private static final String KEY_SHOW_FULL_CARD_NUMBER = "show_full_card_number";
 
     @OnClick(R.id.head_btn_submit)
     void head_btn_submit() {
@@ -108,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullCardNumber = savedInstanceState.getBoolean(KEY_SHOW_FULL_CARD_NUMBER, false);
+        }
         setContentView(R.layout.activity_wallet);
         // Binding must come before setupViews, which dereferences the bound views.
         ButterKnife.bind(this);
@@ -130,6 +139,13 @@
         head_btn_submit.setTextColor(0xffffffff);
         // INVISIBLE hides the divider but keeps its space in the layout.
         line.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked/full choice for the card number when the activity is recreated.
+        outState.putBoolean(KEY_SHOW_FULL_CARD_NUMBER, showFullCardNumber);
     }
 
     @Override
@@ -204,6 +220,18 @@
         showBankSelector();
     }
 
+    /**
+     * 点击卡号切换显示完整卡号或只显示后四位
+     */
+    @OnClick(R.id.tv_bottom)
+    void toggleCardNumber() {
+        if (selectedBank == null) {
+            return;
+        }
+        showFullCardNumber = !showFullCardNumber;
+        updateCardNumberView();
+    }
+
     void showBankSelector() {
         // There are three cases. A null list starts loadBankList(true), an empty list shows the
         // add-card prompt, and otherwise the selector opens with a WalletBankSelectAction that
@@ -241,11 +269,28 @@
             linear_bank.setVisibility(View.VISIBLE);
             relative_bank.setVisibility(View.VISIBLE);
             tv_bankname.setText(this.selectedBank.bandName);
-            tv_bottom.setText(this.selectedBank.bandNumber);
+            updateCardNumberView();
             // Glide.with(this) ties the logo load to this activity's lifecycle, and dontAnimate
             // sets the image without a transition.
             Glide.with(this).load(this.selectedBank.bandLogo).dontAnimate().into(icon);
         }
+    }
+    void updateCardNumberView() {
+        // Shows the stored number as it is, or masked down to its last four characters, depending
+        // on showFullCardNumber. The card itself is never changed.
+        if (selectedBank != null) {
+            tv_bottom.setText(showFullCardNumber ? selectedBank.bandNumber : maskCardNumber(selectedBank.bandNumber));
+        }
+    }
+    static String maskCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() <= 4) {
+            return number;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     /**
